Tapping a meter card should do one thing. Today, when the card's meterId is listed under more than one of the session's locations, a single tap runs the whole action once per listing. Online in mode 0, that shows the progress and starts a load for each one. Offline, it logs the event and opens the meter report repeatedly. The other modes log and navigate repeatedly as well.

Make each tap act once however often the meter is listed, using the listing that comes last, since that is the one left selected now. A tap with no matching meter should still do nothing.

The cause is in the shape of onClick. Both branches of the when walk locations.value with one forEach, walk the meters of each location with a second forEach, and put all the work inside the check that meterFromService.meterId equals meter.meterId. The loops are meant as a search, but nothing stops them at a match, so they also act as a repeat count for the action. A meterId that appears once behaves well, and one that appears twice gets everything twice. The existing comment in the mode 0 branch even states this.

Take a meter listed under location A and again under location B, tapped in mode 0 with a connection. Under the present lines, state receives A's copy, showProgress runs, and a chain is subscribed and added to the fragment's disposables. Then state receives B's copy, showProgress runs again, and a second chain is subscribed. Each chain reports to MeterReadingHandler on its own, so the fragment can be handed two outcomes for one tap, one of them possibly an error. With the new lines, state receives only B's copy, showProgress runs once, and there is one subscription with one outcome.

The same meter tapped in mode 1 currently logs m2go_meter_selection twice and calls fragment.navigate twice with FRAGMENT_M2GO_METER_DETAIL_EXTENDED, which probably leaves a duplicate entry to back out of. Offline in mode 0, m2go_meter_newvalue is likewise logged twice and navigateToFeature is called twice. Afterwards each of these happens once, so the analytics count taps again instead of listings.

I separate the search from the action. At the top of onClick, I flatten the meters of all locations, take one whose meterId matches, and return if there is none. Both branches begin by pushing the match into the repository's state, so that push can also move ahead of the when. Each branch then holds only what is specific to its mode: the connection check with the load or the report for mode 0, and the event with the navigation for everything else. The push still precedes the subscription to state.firstOrError, which matters because the chain takes its meter from that subject.

The real choice is which listing to use. Returning from onClick at the first match inside the existing loops would be a smaller change, but it would pick the first listing, whereas the present loops push the last listing last and so leave state on that one. Whatever reads state after the tap probably relies on that value, so lastOrNull is the compatible choice. An early return would also keep the same nested search written out in both branches, where the two copies could drift apart.

One difference remains for duplicates. The earlier copies are no longer pushed into state on the way to the last one, and no load is started for them. Another observer of state would therefore see one value per tap instead of several. I consider that part of the fix, but it is worth checking that no observer depends on the intermediate values.

The empty cases keep their result. If locations.value is null, the safe calls yield null and onClick returns before touching the repository. If there are locations but no meter matches, lastOrNull gives null and the same return applies. In the present code the forEach is skipped or the check never passes, so nothing happens there either. A meter listed exactly once gets the same calls in the same order as before, whether online, offline or in another mode. The class comment speaks of every matching meter, so it has to say the last one, and the comment about starting a load twice has to go.

A test should use two locations that hold distinct Meter2 objects with the same meterId, and assert that one tap pushes exactly one value, namely the second object. It should check one subscription when online, one navigateToFeature call when offline, and one navigate call in mode 1. A further case with null locations, and one with only non-matching meters, should show that nothing is pushed, logged or opened.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a meter card by finding, in the session's locations, every meter whose meterId
+ * Handles a tap on a meter card by finding, in the session's locations, the last meter whose meterId
  * equals the bound meter's and pushing it into the reading repository's state subject. What
  * happens next depends on mode. Mode 0 loads readings through an Rx chain when a connection is
  * reported and otherwise logs an event and opens the meter report. Any other mode logs a selection
@@ -30,52 +30,44 @@
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
+    // The same meterId can be listed under several locations. Only the last match is used, so that
+    // one tap acts once.
+    val meterFromService = (x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value
+      ?.flatMap { it.meters }
+      ?.lastOrNull { it.meterId == meter.meterId }
+      ?: return
+    ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.onNext(meterFromService)
+
     // Only 0 takes the load path; every other value, negatives included, falls to the selection
     // branch.
     when (mode) {
       // Loads the meter for a new value when online, otherwise opens the meter report.
       0 -> {
-        (x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value?.forEach {
-          // The inner work runs once per match, so a meterId listed under two locations pushes
-          // state and starts a load twice.
-          it.meters.forEach { meterFromService ->
-            if (meterFromService.meterId == meter.meterId) {
-              ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.onNext(meterFromService)
-              if (ConnectionMonitor.getInstance().isConnected()) {
-                fragment.showProgress(R.string.m2go_meter_reading_r004_1_loading_progress_title,
-                  R.string.m2go_meter_reading_r004_1_loading_progress_text)
-                // Success and failure both go to MeterReadingHandler, with 4 for the result and 5
-                // for the error.
-                val subscribe = ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.firstOrError()
-                  .flatMap(MapFunction<Meter2, Single<List<List<CounterReading>>>>(0, ReadingMapper.meterInfoFallback))
-                  .applySchedulers().subscribe(
-                    { MeterReadingHandler(fragment, 4)(it) },
-                    { MeterReadingHandler(fragment, 5)(it) }
-                  )
-                // Keeping the subscription in the fragment's disposables lets it be disposed along
-                // with the fragment.
-                fragment.getDisposables().add(subscribe)
-              } else {
-                AnalyticsEvent("m2go_meter_newvalue")
-                  .log()
-                activityHost?.navigateToFeature(Feature.METER_REPORT, true)
-              }
-            }
-          }
+        if (ConnectionMonitor.getInstance().isConnected()) {
+          fragment.showProgress(R.string.m2go_meter_reading_r004_1_loading_progress_title,
+            R.string.m2go_meter_reading_r004_1_loading_progress_text)
+          // Success and failure both go to MeterReadingHandler, with 4 for the result and 5
+          // for the error.
+          val subscribe = ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.firstOrError()
+            .flatMap(MapFunction<Meter2, Single<List<List<CounterReading>>>>(0, ReadingMapper.meterInfoFallback))
+            .applySchedulers().subscribe(
+              { MeterReadingHandler(fragment, 4)(it) },
+              { MeterReadingHandler(fragment, 5)(it) }
+            )
+          // Keeping the subscription in the fragment's disposables lets it be disposed along
+          // with the fragment.
+          fragment.getDisposables().add(subscribe)
+        } else {
+          AnalyticsEvent("m2go_meter_newvalue")
+            .log()
+          activityHost?.navigateToFeature(Feature.METER_REPORT, true)
         }
       }
 
       // This mode only expands, it does not send.
       else -> {
-        (x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value?.forEach {
-          it.meters.forEach { meterFromService ->
-            if (meterFromService.meterId == meter.meterId) {
-              ((x_2.p() as ApplicationImpl).getReadingSource() as CounterReadingRepository).state.onNext(meterFromService)
-              AnalyticsEvent("m2go_meter_selection").log()
-              fragment.navigate(FragmentId.FRAGMENT_M2GO_METER_DETAIL_EXTENDED)
-            }
-          }
-        }
+        AnalyticsEvent("m2go_meter_selection").log()
+        fragment.navigate(FragmentId.FRAGMENT_M2GO_METER_DETAIL_EXTENDED)
       }
     }
   }
